The invite list row binder breaks on data that is incomplete or shaped differently. A missing invite state, a missing friend flag, or a phone number shorter than eleven characters throws inside convert and takes the list down. A number longer than eleven characters, such as one with a country prefix, shows the wrong four digits. The state is also translated twice, once to a label and then again to the same label. Rows should always bind. Unknown or missing values should show an empty state label and a white background, and the phone column should always show the real last four digits.

Today convert reads getInviteUserState into a local, switches on it to swap the code for a label ("1" to 注册, "2" to 实名, "3" to 业主, anything else to ""), and then switches on that label a second time. Each case sets the same text again. The 业主 case also sets R.color.textBlue. Before the second switch the type view is reset to "" with R.color.default_text. The second pass adds nothing but a chance for the two tables to drift apart. More importantly, switching on a String throws a NullPointerException when the value is null, and the first switch does exactly that with whatever the bean holds.

The friend check has the same weakness. It calls data.getIsFriend().equals("1"), so a null flag throws instead of falling through to the white background. The phone fragment comes from getInviteUserCellPhone().substring(7, 11). That hard-codes the assumption that every number is exactly eleven characters. A ten-character value throws StringIndexOutOfBoundsException. A null throws NPE. A longer value silently shows the wrong slice. For "13800138000" the present code gives "8000", which is right. For "+8613800138000" it gives characters 7 through 10, which is "0138" and not the real tail "8000". Any one bad row in the list from InviteAct aborts binding, so a single incomplete record from the server breaks the whole screen.

I want the mapping from state code to what the row shows to live in one place. A small static stateLabel(String) returns the label and treats null and unknown codes alike as "". A stateColor(String) returns R.color.textBlue for "3" and R.color.default_text otherwise. convert then makes one chained call, setText with the label followed by setTextColor with the chosen colour. The visible result for the codes "1", "2", "3" and any other non-null code stays exactly as today. The text matches, and the colour is default_text except for 业主. The only new case is null, which now shows an empty label in default_text instead of crashing.

I considered keeping the two switches and just adding a null check in front. That would leave the duplicated table in place. A helper that returns the label directly removes the second switch entirely, and it sits naturally beside the colour choice, which depends on the same code. I key the colour off the raw code rather than the translated label. That way nobody has to keep the Chinese strings in sync in two spots.

For the friend flag I flip the comparison to "1".equals(data.getIsFriend()). A null flag then takes the else branch and gets android.R.color.white, the same as any value other than "1". The comment that says the flag must be non-null becomes false, so I reword it to say that null counts as not a friend.

For the phone I add phoneTail(String). It returns "" for null, trims surrounding whitespace, returns the whole string when four characters or fewer remain, and otherwise returns the last four characters. For every exactly eleven-character number, substring(length - 4) is the same as substring(7, 11), so the common case shows the same text as before. "13800138000" still gives "8000". "+8613800138000" now gives "8000" too. A short value like "123" shows "123" instead of throwing. I deliberately take the tail rather than validating the number as a mainland mobile, because the column only ever shows a fragment. Rejecting odd numbers would just trade a crash for a blank cell.

The phone field and its name stay, because it is package-visible and something else may read it. It is still overwritten on each bind, but its comment should now say that it holds the last four digits. The header comment at the top of the class says "part of the phone number", and I sharpen that to the last four digits as well. The constructor and the convert signature are untouched, so InviteAct keeps creating the adapter with a context and list exactly as it does now.

The image, nickname and time calls are left as they are. setImageResource and setText are given whatever the bean returns, and any null handling there belongs to the holder, which probably already copes with it. Adding guards there would be unrelated to the crashes that come from this file's own string operations.

A test should pin down several things. stateLabel returns 注册, 实名 and 业主 for "1", "2" and "3", and returns "" for null, "", and "4". stateColor returns textBlue only for "3". phoneTail returns "8000" for both "13800138000" and "+8613800138000", "123" for "123", "" for null, and "8000" for " 13800138000 " with surrounding spaces. A bound row with a null friend flag should get the white background rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Renders each invited user as a row. The invite state code becomes a label, the friend flag sets
- * the row background, and part of the phone number is shown with the head image, nickname and
+ * the row background, and the last four digits of the phone number are shown with the head image, nickname and
  * invite time.
  */
 package com.example.yyq.ui.adapter;
@@ -16,7 +16,7 @@
 
 public class MyInviteAdapter extends BaseRecyclerAdapter<GetUserInvites.DataBean.RowsBean> {
     /**
-     * Holds the phone fragment of the last bound row only; each convert call overwrites it before
+     * Holds the last four phone digits of the last bound row only; each convert call overwrites it before
      * it is used.
      */
     String phone;
@@ -28,56 +28,55 @@
     @Override
     public void convert(BaseRecyclerHolder holder, GetUserInvites.DataBean.RowsBean data, int position) {
 
-        // Codes "1", "2" and "3" map to the labels below. Any other code becomes "", matches no
-        // case in the next switch, and leaves the type text empty.
-        String state = data.getInviteUserState();
-        //"1":"注册" "2":"实名" "3":"业主" )
-        switch (state) {
-            // A null state code throws in the switch before any case is tried.
-            case "1":
-                state = "注册";
-                break;
-
-            case "2":
-                state = "实名";
-                break;
-
-            case "3":
-                state = "业主";
-                break;
-
-            default:
-                state = "";
-                break;
-        }
+        // Codes "1", "2" and "3" map to labels; a missing or unknown code leaves the type text empty.
+        String code = data.getInviteUserState();
         //根据判断设置他的状态
-        holder.setText(R.id.type, "").setTextColor(R.id.type, R.color.default_text);
-        switch (state) {
-            case "注册":
-                holder.setText(R.id.type, "注册");
-
-                break;
-            case "实名":
-                holder.setText(R.id.type, "实名");
-
-                break;
-            case "业主":
-                holder.setText(R.id.type, "业主");
-                holder.setTextColor(R.id.type, R.color.textBlue);
-                break;
-        }
-        // The friend flag must be non-null; "1" gives the bg color and any other value gives
-        // white.
-        if (data.getIsFriend().equals("1")) {//是否加好友
+        holder.setText(R.id.type, stateLabel(code)).setTextColor(R.id.type, stateColor(code));
+        // "1" gives the bg color; any other value, including a missing flag, gives white.
+        if ("1".equals(data.getIsFriend())) {//是否加好友
             holder.setResource(R.id.linear, R.color.bg);
         } else {
             holder.setResource(R.id.linear, android.R.color.white);
         }
         //手机号
-        phone = data.getInviteUserCellPhone().substring(7, 11);
+        phone = phoneTail(data.getInviteUserCellPhone());
         holder.setText(R.id.number, phone)//手机号
                 .setImageResource(R.id.head, data.getInviteUserHeadUrl())//头像
                 .setText(R.id.name, data.getInviteUserNickName())//用户名
                 .setText(R.id.time, data.getInviteTime());//时间
     }
+
+    //"1":"注册" "2":"实名" "3":"业主"
+    private static String stateLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case "1":
+                return "注册";
+            case "2":
+                return "实名";
+            case "3":
+                return "业主";
+            default:
+                return "";
+        }
+    }
+
+    //业主 is shown in blue, every other state in the default color
+    private static int stateColor(String code) {
+        return "3".equals(code) ? R.color.textBlue : R.color.default_text;
+    }
+
+    //手机号后四位; shorter numbers are shown whole, a missing number as ""
+    private static String phoneTail(String cellPhone) {
+        if (cellPhone == null) {
+            return "";
+        }
+        String digits = cellPhone.trim();
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return digits.substring(digits.length() - 4);
+    }
 }
